The new canvas dialog lets the user pick portrait or landscape, but for a preset size that choice has no effect on the canvas: the preset's own width and height are always used. The chosen orientation should decide which side of a preset is the longer one, including when the standard size stands in for an unusable one. Custom sizes must stay exactly as typed. The dialog should also open with the orientation of the last canvas started from it, and restoring it from arguments that carry no orientation should use that remembered choice instead of always landscape.

The positive button handler in CanvasSizeDialogFragment works out the size in one of two ways. For CUSTOM_CANVAS_OPTION it takes customWidth and customHeight from the adapter. For every other option it looks up the first matching entry of Enums.CanvasSizePresets and copies preset.width and preset.height. The adapter also holds portrait, the state behind the two orientation buttons, but this calculation never reads it.

That is the cause of the problem. The lookup filters on the option alone, so the same preset gives the same numbers whichever button is selected. Suppose a preset is 1080 wide and 1920 high. With landscape selected, the present lines produce 1080x1920, which is a portrait canvas. With portrait selected they also produce 1080x1920. The user has made a choice that this code silently ignores.

The fallback has the same gap. When width or height is zero or negative, the handler logs "invalid canvas size" and takes the STANDARD preset's width and height as they stand. A user who selects landscape and reaches this branch gets STANDARD in whatever orientation the enum declares. Turning only the normal presets would leave this one case behaving differently, so both paths need the same treatment.

The simplest remedy would be to swap width and height when portrait is false. That assumes every preset is declared with its height as the longer side, and I have no proof of that from the handler. I prefer to compare the two sides: the shorter becomes the width in portrait, and the longer becomes the width in landscape. The 1080x1920 preset then gives 1080x1920 in portrait and 1920x1080 in landscape, and a preset declared as 1920x1080 gives the same two results.

This does mean that a preset declared wider than it is high now changes when portrait is selected, whereas today it keeps its declared shape. I consider that correct, because the button says portrait and the canvas should agree. A square preset is unaffected in either orientation, since its shorter and longer sides are equal. No side ever takes a new value; only the assignment of the two sides to width and height can change.

Custom sizes are different, because the user states both numbers directly. If somebody types 3000 by 2000 while portrait is selected, reordering the numbers would override explicit input. The custom branch therefore returns customWidth and customHeight unchanged, and 3000x2000 stays 3000x2000 under both the present and the new lines. Only an unusable custom size, such as 0x500, leaves that branch. As today, it is logged and replaced by STANDARD, now turned to the selected orientation.

I move the calculation out of the click handler into resolveCanvasSize, which takes the adapter and returns the width and height together. Inside the handler the present code relies on two mutable variables that are assigned in up to three branches and then possibly overwritten by the fallback. With a function, each valid outcome returns at once, and the fallback is simply what remains. A small orientSize helper holds the comparison, so the preset path and the fallback path cannot drift apart.

Once orientation affects the canvas, it also matters what the dialog selects when it opens. During a rebuild, savedIsPortrait is taken from the existing adapter, so the choice survives. On a first build there is no adapter, so the value is null and the new adapter's own orientation applies. The custom size and option are restored from preferences in that situation, but the orientation is not, even though it is part of the same choice.

I could infer the orientation from the last stored width and height instead of storing it. That fails for square sizes, and it fails for a custom size whose shape disagrees with the selected button. Storing the button state itself is unambiguous. I add a separate integer preference in which 1 means portrait and 2 means landscape. A missing key reads as 0, in line with how the other integer preferences here treat absence, and no existing key changes its meaning.

For someone who has not yet started a canvas with the new behaviour, getLastUsedPortrait returns null. The first build then falls through to the adapter's own orientation exactly as it does now. The remembered value is written in the handler right after the size is resolved, so it is tied to a canvas that is really being started. Merely pressing the orientation buttons and then cancelling does not change what the next dialog opens with.

Feeding a remembered orientation into the first build uses the route that rebuilds already use: savedIsPortrait carries a landscape choice into a fresh adapter today. One thing still has to be checked in the adapter. If its orientation setter also rearranges the custom width and height, a remembered landscape choice could alter the restored custom fields. Rebuilds in landscape would probably already show that effect, so I do not expect it, but a custom size reopened in landscape deserves a direct check.

setupDialogArguments needs care for the same reason. It calls getBoolean for KEY_IS_PORTRAIT_SELECTED without a default, so a bundle that lacks the key selects landscape. Until now that affected the selected button but not the preset's size. With the new calculation it would give a landscape canvas that nobody asked for. The default becomes the remembered orientation, or the adapter's current one if nothing is remembered. A bundle that does contain the key is read exactly as before.

Nothing that other code relies on changes its name or signature. DrawingPopupController creates the fragment with its empty constructor, and CanvasSizeAdapter calls updateOkButtonState; both continue to work as they do. The new functions and constants are private to the fragment. The visible difference for callers is that a preset canvas can now arrive with its sides exchanged. Custom sizes can already be wider than they are high, so the drawing side probably handles that shape, but opening one landscape preset canvas would confirm it.

Tests should pin down the resolved size for a preset in both orientations, checking that landscape puts the longer side in the width and portrait puts it in the height. A custom 3000x2000 must remain 3000x2000 with either button selected, and a custom 0x500 must give STANDARD in the selected orientation. For the remembered choice, starting a landscape canvas and opening a new dialog should select landscape, while cancelling should leave the stored value alone. A bundle without KEY_IS_PORTRAIT_SELECTED should follow the stored value, and a bundle with it should win over the stored value.

@@ -112,9 +112,10 @@
                 selectedSize = sizeAdapter!!.selectedSize
                 isFocusOnHeight = sizeAdapter!!.focusOnHeight
             }
-            // Read before the new adapter below replaces the old one. It stays null on a first
-            // build, so the new adapter's own orientation is used instead.
-            savedIsPortrait = sizeAdapter?.portrait
+            // Read before the new adapter below replaces the old one. On a first build, it is the
+            // orientation of the last canvas started from this dialog. It stays null if none is
+            // stored, so the new adapter's own orientation is used instead.
+            savedIsPortrait = sizeAdapter?.portrait ?: getLastUsedPortrait()
 
             // A fresh adapter is made on every build, so the old one's values must be copied into
             // it before the list is bound.
@@ -195,6 +196,58 @@
         }
     }
 
+    /**
+     * Returns the width and height of the canvas to create. A custom size is used as typed,
+     * whatever orientation is selected, while a preset is turned to the selected orientation.
+     */
+    private fun resolveCanvasSize(adapter: CanvasSizeAdapter): Pair<Int, Int> {
+        val option = adapter.selectedSize
+        if (option == CUSTOM_CANVAS_OPTION) {
+            if (adapter.customWidth > 0 && adapter.customHeight > 0) {
+                return adapter.customWidth to adapter.customHeight
+            }
+        } else {
+            // Takes the first CanvasSizePresets entry that passes the filter built from the option.
+            val preset = Arrays.stream(Enums.CanvasSizePresets.entries.toTypedArray())
+                .filter(PredicateAdapter(ActionDispatcher(option, 0), 1))
+                .findFirst()
+                .orElse(null)
+            if (preset != null && preset.width > 0 && preset.height > 0) {
+                return orientSize(preset.width, preset.height, adapter.portrait)
+            }
+        }
+        // A custom option that was never filled in (0x0), or a preset that was not found, falls
+        // back to the STANDARD preset size, so the stored size is never zero or negative.
+        PLog.e("com.sec.penup.ui.drawing.dialog.h", LogCategory.COMMON, "invalid canvas size")
+        val fallback = Enums.CanvasSizePresets.STANDARD
+        return orientSize(fallback.width, fallback.height, adapter.portrait)
+    }
+
+    /**
+     * Makes the longer side the height in portrait and the width in landscape, whichever way round
+     * the two sides are passed.
+     */
+    private fun orientSize(width: Int, height: Int, isPortrait: Boolean): Pair<Int, Int> {
+        val shortSide = minOf(width, height)
+        val longSide = maxOf(width, height)
+        return if (isPortrait) shortSide to longSide else longSide to shortSide
+    }
+
+    /**
+     * Orientation of the last canvas started from this dialog, or null if none is stored.
+     */
+    private fun getLastUsedPortrait(): Boolean? =
+        when (PreferenceRegistry.defaultPreferences.prefs.getInt(KEY_LAST_USED_CANVAS_ORIENTATION, 0)) {
+            ORIENTATION_PORTRAIT -> true
+            ORIENTATION_LANDSCAPE -> false
+            else -> null
+        }
+
+    private fun saveLastUsedPortrait(isPortrait: Boolean) {
+        val orientation = if (isPortrait) ORIENTATION_PORTRAIT else ORIENTATION_LANDSCAPE
+        PreferenceRegistry.defaultPreferences.putInt(orientation, KEY_LAST_USED_CANVAS_ORIENTATION)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Cancelling, whether by back, by an outside touch (allowed in configureDialog) or by the
@@ -226,36 +279,10 @@
                             return
                         }
 
-                        var width: Int
-                        var height: Int
-                        if (option == CUSTOM_CANVAS_OPTION) {
-                            width = customWidth
-                            height = customHeight
-                        } else {
-                            // Takes the first CanvasSizePresets entry that passes the filter built
-                            // from the option. If none passes, the size becomes 0x0 and is
-                            // replaced by the fallback below.
-                            val preset = Arrays.stream(Enums.CanvasSizePresets.entries.toTypedArray())
-                                .filter(PredicateAdapter(ActionDispatcher(option, 0), 1))
-                                .findFirst()
-                                .orElse(null)
-                            if (preset != null) {
-                                width = preset.width
-                                height = preset.height
-                            } else {
-                                width = 0
-                                height = 0
-                            }
-                        }
-                        // A custom option that was never filled in (0x0), or a preset that was not
-                        // found, falls back to the STANDARD preset size, so the stored size is
-                        // never zero or negative.
-                        if (width <= 0 || height <= 0) {
-                            PLog.e("com.sec.penup.ui.drawing.dialog.h", LogCategory.COMMON, "invalid canvas size")
-                            val preset = Enums.CanvasSizePresets.STANDARD
-                            width = preset.width
-                            height = preset.height
-                        }
+                        val (width, height) = resolveCanvasSize(this)
+                        // Stored only when a canvas is really started, so cancelling the dialog
+                        // keeps the earlier orientation.
+                        saveLastUsedPortrait(portrait)
                         // Custom sizes are kept so the dialog can refill the fields next time.
                         // Choosing a preset writes 0, so the next build starts with empty custom
                         // values.
@@ -433,7 +460,7 @@
         if (arguments == null) return
 
         // Missing keys read as defaults: option 0, which is CUSTOM_CANVAS_OPTION, a 0x0 size, and
-        // landscape, since getBoolean gives false.
+        // the last used orientation, or the adapter's own if none is stored.
         val selectedOption = arguments.getInt("KEY_SELECTED_CANVAS_OPTION")
 
         // 어댑터 생성
@@ -448,7 +475,7 @@
             selectedSize = selectedOption
             customWidth = arguments.getInt("KEY_CANVAS_WIDTH")
             customHeight = arguments.getInt("KEY_CANVAS_HEIGHT")
-            portrait = arguments.getBoolean("KEY_IS_PORTRAIT_SELECTED")
+            portrait = arguments.getBoolean("KEY_IS_PORTRAIT_SELECTED", getLastUsedPortrait() ?: portrait)
         }
     }
 
@@ -471,5 +498,13 @@
          * checks and the only one whose width and height are stored as custom values.
          */
         const val CUSTOM_CANVAS_OPTION: Int = 0
+
+        /**
+         * Preference key for the orientation of the last canvas started from this dialog. It holds
+         * one of the two values below. A missing key reads as 0, which means none is stored.
+         */
+        private const val KEY_LAST_USED_CANVAS_ORIENTATION = "KEY_LAST_USED_CANVAS_ORIENTATION"
+        private const val ORIENTATION_PORTRAIT = 1
+        private const val ORIENTATION_LANDSCAPE = 2
     }
 }
